Each hue category on the filter panel (reds, yellows, greens, cyans, blues, purples, white, black) is spelled out by hand in seven separate places, from its check box to its listeners and its saved setting. Forgetting one, or pairing a box with the wrong setting, still compiles and leaves a box that silently does nothing or changes another category. Describe each category once, so that adding or correcting one is a single local change. The panel must look and behave as it does today: same labels, colours and box order, and the same settings read and written.

The panel offers eight hue categories, and each is a check box tied to one boolean on HueCategorySettings. That tie is never stated in one spot. For reds it is spread over a field, a createCheckBox call in the constructor, an add to the grid in createPanel, a setSelected in writeValue, an assignment in readValue, and an addItemListener and a removeItemListener. That is seven statements per category, and fifty-six for all eight.

The trouble is less the length than the lack of any check on it. If someone writes bluesBox.setSelected(settings.includeCyans), everything compiles, because every box is a JCheckBox and every flag is a boolean. If someone leaves a box out of the listener attachment, it still draws and still ticks, but the panel's itemListener hears nothing from it. If the detaching statement is the one forgotten, the listener stays on the box after deactivation. None of these slips shows until somebody tries that exact category.

So I want one description per category that holds everything specific to it: the name its colour is looked up by, the key of its label, how to read its flag and how to set its flag. Everything else is the same treatment applied eight times, and a loop says that better than eight near-identical statements.

A private nested enum, HueCategory, fits this. Each constant carries the two strings and implements isIncluded and setIncluded against its own field of HueCategorySettings. The two methods are abstract on the enum, so a new constant that lacks either one does not compile. The flag is read and written a few lines apart within the same constant, which makes a mismatch easy to spot.

I consider two lighter options. An array of check boxes with parallel index constants would shorten the listener code, but readValue and writeValue would still have to list every flag by hand, and a position would replace a name as the thing to get wrong. An enum with two switch statements is shorter overall, but it splits each category into three places again, and a missing case is not an error by default. The constant bodies take more room than either, and I accept that because the room goes to the one thing that truly differs between categories.

The more radical route is to turn the flags on HueCategorySettings into a set. I stay away from that. The settings object is probably saved or compared elsewhere, and its public shape is not this panel's to alter. The boolean fields keep their names and meanings, and the enum simply knows which one belongs to which category.

The panel keeps its boxes in an EnumMap from HueCategory to JCheckBox, filled in the constructor from HueCategory.values(). EnumMap iterates in declaration order, so the order of the constants becomes meaningful. Today the boxes are built in one order (reds, yellows, greens, cyans, blues, purples, white, black) and added to the grid in another (reds, yellows, greens, white, purples, blues, cyans, black). Only the second is something a user sees, so the constants follow the grid order and a comment on the enum says so.

That order matters for the layout. The grid is a GridLayout(2, 3, 0, 0), and when the row count is not zero Swing derives the columns from the number of components, so eight boxes give two rows of four. The first row is reds, yellows, greens and white; the second is purples, blues, cyans and black. Iterating the map's values adds them in precisely that sequence, so every box keeps its cell. A ninth category would make the grid five columns wide, just as a ninth add statement would now.

Build order does change for four of the last five boxes. I see no dependence on it: createCheckBox looks up a colour, mixes it with white, and sets opacity and margin on the new box, without touching any other box. There is a bare ComponentFactory2.getCache() call between the yellows and greens boxes whose result is ignored. I cannot tell from here whether it is there for a side effect, so I keep it, running once, just before the boxes are built.

Take settings with includeReds and includeCyans true and the other six flags false. At present writeValue ticks redsBox and cyansBox and clears the rest, through eight separate calls. With the loop, each entry asks its own category for isIncluded: REDS answers true from includeReds, CYANS answers true from includeCyans, the other six answer false, and the same two boxes end up ticked. The mode buttons before this and the sliders after it keep their own calls.

In the other direction, suppose only the blues box is ticked. At present readValue makes a new HueCategorySettings, increments its version, records the mode and then assigns all eight flags, giving includeBlues true and seven falses. With the loop, setIncluded runs for every category on that same new object, so BLUES sets includeBlues to true and each of the others sets its flag to false. It matters that the unticked ones are assigned too, because a new settings object may well start with some flags on; the loop skips nothing.

The listener handling becomes symmetrical by construction. onActivated and onDeactivated both walk the values of the same map, so a box that gets the listener is always one that loses it. The mode buttons, sliders and colour chooser stay as explicit calls: they are different kinds of control with different listener types, and there are too few of them for a table to help.

createCheckBox now takes the category rather than a loose name and label, and fetches the label through Messages.get itself. It is private, as are the old box fields, so nothing outside the class can depend on them. HueCategoryFilterPanel and HueCategorySelector extend this class and ColoredCheckBox takes a HueFilterPanel in its constructor; the constructor signature, the protected methods and the class itself keep their form, so they go on working unchanged.

A test should pin the pairing, since that is where the risk of this rewrite sits. For each category in turn, write settings with only that flag on, read them back, and expect that flag alone to be true; then do the same with only that flag off. A second check should walk the grid and confirm the order of the labels, and a third should toggle each box after activation and after deactivation to see that the listener responds only in the first case. The first check is the important one, because two constants whose getters and setters name each other's field survive a plain round trip unless the box that is ticked is looked at as well.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,14 +22,7 @@
 {
     private final JLabel headerLabel;
     private final JRadioButton hueModeButton;
-    private final JCheckBox redsBox;
-    private final JCheckBox yellowsBox;
-    private final JCheckBox greensBox;
-    private final JCheckBox cyansBox;
-    private final JCheckBox bluesBox;
-    private final JCheckBox purplesBox;
-    private final JCheckBox whiteBox;
-    private final JCheckBox blackBox;
+    private final Map<HueCategory, JCheckBox> categoryBoxes;
     private final JPanel hueCategoriesPanel;
     private final IDecimalSlider brightnessSlider;
     private final IDecimalSlider saturationSlider;
@@ -78,6 +73,131 @@
         STRINGS = decoded;
     }
     
+    /**
+     * The selectable categories, each tied to its own flag in the settings.
+     * They are declared in the order in which their check boxes fill the grid.
+     */
+    private enum HueCategory
+    {
+        REDS(STRINGS[42], STRINGS[7])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeReds;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeReds = included;
+            }
+        },
+        YELLOWS(STRINGS[24], STRINGS[5])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeYellows;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeYellows = included;
+            }
+        },
+        GREENS(STRINGS[45], STRINGS[9])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeGreens;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeGreens = included;
+            }
+        },
+        WHITE(STRINGS[48], STRINGS[21])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeWhite;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeWhite = included;
+            }
+        },
+        PURPLES(STRINGS[47], STRINGS[8])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includePurples;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includePurples = included;
+            }
+        },
+        BLUES(STRINGS[20], STRINGS[4])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeBlues;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeBlues = included;
+            }
+        },
+        CYANS(STRINGS[32], STRINGS[22])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeCyans;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeCyans = included;
+            }
+        },
+        BLACK(STRINGS[1], STRINGS[15])
+        {
+            @Override
+            boolean isIncluded(HueCategorySettings settings)
+            {
+                return settings.includeBlack;
+            }
+            @Override
+            void setIncluded(HueCategorySettings settings, boolean included)
+            {
+                settings.includeBlack = included;
+            }
+        };
+
+        private final String colourName;
+        private final String labelKey;
+
+        HueCategory(String colourName, String labelKey)
+        {
+            this.colourName = colourName;
+            this.labelKey = labelKey;
+        }
+
+        abstract boolean isIncluded(HueCategorySettings settings);
+
+        abstract void setIncluded(HueCategorySettings settings, boolean included);
+    }
+
     HueFilterPanel(HueCategorySettings setting)
     {
         super(setting);
@@ -85,15 +205,12 @@
         hueModeButton = new FontAwareRadioButton(STRINGS[31] + Messages.get(STRINGS[49]));
         hueModeButton.setOpaque(false);
         
-        redsBox = createCheckBox(STRINGS[42], Messages.get(STRINGS[7]));
-        yellowsBox = createCheckBox(STRINGS[24], Messages.get(STRINGS[5]));
         ComponentFactory2.getCache();
-        greensBox = createCheckBox(STRINGS[45], Messages.get(STRINGS[9]));
-        cyansBox = createCheckBox(STRINGS[32], Messages.get(STRINGS[22]));
-        bluesBox = createCheckBox(STRINGS[20], Messages.get(STRINGS[4]));
-        purplesBox = createCheckBox(STRINGS[47], Messages.get(STRINGS[8]));
-        whiteBox = createCheckBox(STRINGS[48], Messages.get(STRINGS[21]));
-        blackBox = createCheckBox(STRINGS[1], Messages.get(STRINGS[15]));
+        categoryBoxes = new EnumMap<HueCategory, JCheckBox>(HueCategory.class);
+        for (HueCategory category : HueCategory.values())
+        {
+            categoryBoxes.put(category, createCheckBox(category));
+        }
         
         hueCategoriesPanel = new LayoutPanel(new StringGridBagLayout());
         
@@ -143,14 +260,10 @@
         controlsPanel.add(headerLabel, STRINGS[30]);
         controlsPanel.add(hueModeButton, STRINGS[11]);
         JPanel categoriesGridPanel = new LayoutPanel(new GridLayout(2, 3, 0, 0));
-        categoriesGridPanel.add(redsBox);
-        categoriesGridPanel.add(yellowsBox);
-        categoriesGridPanel.add(greensBox);
-        categoriesGridPanel.add(whiteBox);
-        categoriesGridPanel.add(purplesBox);
-        categoriesGridPanel.add(bluesBox);
-        categoriesGridPanel.add(cyansBox);
-        categoriesGridPanel.add(blackBox);
+        for (JCheckBox box : categoryBoxes.values())
+        {
+            categoriesGridPanel.add(box);
+        }
         
         hueCategoriesPanel.add(new BaseLabel(Messages.get(STRINGS[17])), STRINGS[38]);
         hueCategoriesPanel.add(categoriesGridPanel, STRINGS[39]);
@@ -188,14 +301,10 @@
         controller.setSetting(settings);
         hueModeButton.setSelected(settings.showDifferentCategoriesWithHue);
         baseColourModeButton.setSelected(!settings.showDifferentCategoriesWithHue);
-        redsBox.setSelected(settings.includeReds);
-        yellowsBox.setSelected(settings.includeYellows);
-        greensBox.setSelected(settings.includeGreens);
-        cyansBox.setSelected(settings.includeCyans);
-        bluesBox.setSelected(settings.includeBlues);
-        purplesBox.setSelected(settings.includePurples);
-        whiteBox.setSelected(settings.includeWhite);
-        blackBox.setSelected(settings.includeBlack);
+        for (Map.Entry<HueCategory, JCheckBox> entry : categoryBoxes.entrySet())
+        {
+            entry.getValue().setSelected(entry.getKey().isIncluded(settings));
+        }
         brightnessSlider.setValue(settings.hueCategoriesBrightness);
         saturationSlider.setValue(settings.hueCategoriesSaturation);
         contrastSlider.setValue(settings.hueCategoriesContrast);
@@ -210,14 +319,10 @@
         HueCategorySettings setting = new HueCategorySettings();
         setting.version++;
         setting.showDifferentCategoriesWithHue = hueModeButton.isSelected();
-        setting.includeReds = redsBox.isSelected();
-        setting.includeYellows = yellowsBox.isSelected();
-        setting.includeGreens = greensBox.isSelected();
-        setting.includeCyans = cyansBox.isSelected();
-        setting.includeBlues = bluesBox.isSelected();
-        setting.includePurples = purplesBox.isSelected();
-        setting.includeWhite = whiteBox.isSelected();
-        setting.includeBlack = blackBox.isSelected();
+        for (Map.Entry<HueCategory, JCheckBox> entry : categoryBoxes.entrySet())
+        {
+            entry.getKey().setIncluded(setting, entry.getValue().isSelected());
+        }
         setting.hueCategoriesBrightness = (float) brightnessSlider.getValue();
         setting.hueCategoriesSaturation = (float) saturationSlider.getValue();
         setting.hueCategoriesContrast = (float) contrastSlider.getValue();
@@ -231,14 +336,10 @@
     {
         super.onActivated();
         hueModeButton.addItemListener(itemListener);
-        redsBox.addItemListener(itemListener);
-        yellowsBox.addItemListener(itemListener);
-        greensBox.addItemListener(itemListener);
-        cyansBox.addItemListener(itemListener);
-        bluesBox.addItemListener(itemListener);
-        purplesBox.addItemListener(itemListener);
-        whiteBox.addItemListener(itemListener);
-        blackBox.addItemListener(itemListener);
+        for (JCheckBox box : categoryBoxes.values())
+        {
+            box.addItemListener(itemListener);
+        }
         brightnessSlider.addChangeListener(changeListener);
         saturationSlider.addChangeListener(changeListener);
         contrastSlider.addChangeListener(changeListener);
@@ -252,14 +353,10 @@
     {
         super.onDeactivated();
         hueModeButton.removeItemListener(itemListener);
-        redsBox.removeItemListener(itemListener);
-        yellowsBox.removeItemListener(itemListener);
-        greensBox.removeItemListener(itemListener);
-        cyansBox.removeItemListener(itemListener);
-        bluesBox.removeItemListener(itemListener);
-        purplesBox.removeItemListener(itemListener);
-        whiteBox.removeItemListener(itemListener);
-        blackBox.removeItemListener(itemListener);
+        for (JCheckBox box : categoryBoxes.values())
+        {
+            box.removeItemListener(itemListener);
+        }
         brightnessSlider.removeChangeListener(changeListener);
         saturationSlider.removeChangeListener(changeListener);
         contrastSlider.removeChangeListener(changeListener);
@@ -284,10 +381,10 @@
         return AbstractHueFactory.INSTANCE;
     }
     
-    private JCheckBox createCheckBox(String name, String label)
-    {
-        Color hueColour = ColorUtil.interpolate(ColourNames.lookup(name, false), Color.white, 0.3f);
-        JCheckBox box = new ColoredCheckBox(this, label, hueColour);
+    private JCheckBox createCheckBox(HueCategory category)
+    {
+        Color hueColour = ColorUtil.interpolate(ColourNames.lookup(category.colourName, false), Color.white, 0.3f);
+        JCheckBox box = new ColoredCheckBox(this, Messages.get(category.labelKey), hueColour);
         box.setOpaque(false);
         box.setMargin(new Insets(0, 1, 0, 1));
         return box;
